The settings screen only honours a request to change the card when the activity is being created. If settings is already open and a new launch carrying the `ACTION_CHANGE_CARD` extra is delivered to that running instance, the request is silently dropped and the user keeps looking at whatever was there before. Such a launch should bring up settings in its change-card state, just as a fresh launch does. A launch without the extra should leave the open screen alone, and first creation and recreation should behave as they do today.

Today the change-card request has exactly one way in. `onCreate` reads `ACTION_CHANGE_CARD` from `getIntent()`, defaulting to false, and if the `R.id.contents` container is empty it builds a `SettingsFragment` whose `CHANGE_CARD_KEY` argument carries that value. Nothing in the activity reacts to an intent that arrives later. Android hands such an intent to `onNewIntent` when an existing instance is reused, and by default that neither recreates the activity nor changes what `getIntent()` returns, so the extra is never looked at.

Both `HomeActivity` and `CardSettingsCheck` build intents for `SettingsActivity`, so there is more than one route into this screen, and the second probably exists to send people here about their card. Whether a launch reuses an instance depends on the launch mode in the manifest or on flags set by the caller, and that still has to be checked. If every launch creates a new instance, the new path simply never runs and nothing is lost. If instances are reused, the present behaviour is a request that vanishes without a trace.

The obvious shortcut is to find the current fragment and give it new arguments. That does not work with support fragments: `setArguments` is meant to be called before a fragment is attached, and calling it on an active one throws. I could instead add a method to `SettingsFragment` that accepts the request, but that spreads the work into another class and creates a second way to express what `CHANGE_CARD_KEY` already says. The existing code uses `replace` rather than `add`, so putting a fresh fragment in the container fits naturally. I therefore move the construction into `showSettingsFragment` and use it for both first creation and later requests. The sequence stays the same: set the arguments, call `resetState`, replace, commit.

Timing needs care. A new intent can reach an activity that was stopped and has already saved its state, and committing a fragment transaction at that point can fail with an `IllegalStateException`. Some support library versions clear that condition inside `onNewIntent`, but I would rather not lean on it. `onNewIntent` only records the request in `changeCardPending`, and `onPostResume` acts on it after calling its superclass, when the fragments are resumed and a commit is safe. The flag is cleared before the fragment is shown, so an ordinary later resume does not replace the screen again.

Take a running instance that was opened without the extra, so its fragment has `CHANGE_CARD_KEY` false. An intent now arrives with `ACTION_CHANGE_CARD` true. Under the present lines nothing reads it, and the fragment with false stays in place. Under the new lines `isChangeCardRequest` returns true, the flag is set, and the next `onPostResume` replaces the fragment with one whose `CHANGE_CARD_KEY` is true. If the arriving intent has no such extra, `isChangeCardRequest` returns false, the flag is untouched and the same fragment stays, including anything the user was doing in it.

First creation gives the same result as before. With an empty container, a launch with the extra set to true yields a fragment with true, and a launch without it yields false. The extra is now read only when a fragment is actually needed, which is harmless because the value was used nowhere else in `onCreate`. On recreation the restored fragment is still kept, and since a fragment's arguments are saved along with it, a replacement made for a later request comes back with its own true value even though `getIntent()` still returns the first intent. For that reason I leave `setIntent` out.

Some edges remain. Two requests arriving before a resume collapse into a single replacement, which is what the user would want. The flag lives only in memory, so a request is lost if the instance is destroyed between receiving it and resuming; that window is narrow and I accept it. Replacing a fragment in the middle of a load could also matter for the progress bar, because `onLoadingStateChanged` forwards keyed states to `progressController`. If the outgoing fragment never reports its work as finished, the bar could stay visible. `SettingsFragment` probably settles its own keys, but that should be checked.

The class comment says the change-card request is passed on at first creation, so it has to mention later launches too. No names or keys that callers rely on change: the extra and the argument keep their strings, and the new helpers are private.

A test should create the activity without the extra, deliver a new intent with it set to true, resume, run pending transactions and check that the fragment in the container is a new one with `CHANGE_CARD_KEY` true. A companion case should deliver an intent without the extra and check that the very same fragment instance remains. A third should pause and resume after a handled request and confirm that no second replacement takes place.

@@ -1,11 +1,13 @@
 /*
  * Main settings screen. It adds two helper fragments and sets up the toolbar and a progress bar
  * driven by onLoadingStateChanged. The first time it is created, it puts a SettingsFragment in the
- * content area and passes on whether the launch asked to change the card. Overflow menu selections
- * go to the shared toolbar helper first.
+ * content area and passes on whether the launch asked to change the card. If a later launch reaches
+ * the running instance and asks to change the card, a new SettingsFragment with that request takes
+ * the place of the current one. Overflow menu selections go to the shared toolbar helper first.
  */
 package com.google.android.apps.instore.consumer.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +28,9 @@
 
 public class SettingsActivity extends CommonBaseActivity implements LoadingStateListener {
     private MultiTaskProgressController progressController;
+    // Set when a launch that reaches the running instance asks to change the card. It is acted on
+    // once the activity has resumed, when a fragment transaction can safely be committed.
+    private boolean changeCardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,28 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.remote_controller);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         progressController = new MultiTaskProgressController(progressBar);
-        // The change-card extra defaults to false and is passed on to SettingsFragment as its
-        // CHANGE_CARD_KEY argument.
-        boolean changeCard = getIntent().getBooleanExtra("ACTION_CHANGE_CARD", false);
         // A new fragment is added only when the container is empty; after recreation the restored
         // fragment is kept, so no second copy is stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.contents) == null) {
-            FragmentTransactionWrapper transaction = getSupportFragmentManager().beginTransaction();
-            SettingsFragment settingsFragment = new SettingsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("CHANGE_CARD_KEY", changeCard);
-            settingsFragment.setArguments(arguments);
-            settingsFragment.resetState();
-            transaction.replace(R.id.contents, settingsFragment).commit();
+            showSettingsFragment(isChangeCardRequest(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that does not ask to change the card leaves the current fragment as it is.
+        if (isChangeCardRequest(intent)) {
+            changeCardPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (changeCardPending) {
+            changeCardPending = false;
+            showSettingsFragment(true);
         }
     }
 
@@ -84,4 +98,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isChangeCardRequest(Intent intent) {
+        // The extra defaults to false, so a launch without it is a plain visit to settings.
+        return intent.getBooleanExtra("ACTION_CHANGE_CARD", false);
+    }
+
+    /**
+     * Puts a new SettingsFragment in the content area, in place of any fragment already there. The
+     * change-card request is passed on to it as its CHANGE_CARD_KEY argument.
+     */
+    private void showSettingsFragment(boolean changeCard) {
+        FragmentTransactionWrapper transaction = getSupportFragmentManager().beginTransaction();
+        SettingsFragment settingsFragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("CHANGE_CARD_KEY", changeCard);
+        settingsFragment.setArguments(arguments);
+        settingsFragment.resetState();
+        transaction.replace(R.id.contents, settingsFragment).commit();
+    }
 }
